The two constructors each assign all twenty-five fields by hand, in different orders. Every new field has to be wired twice, and a misplaced x0_2 still compiles. Field storage should live in one place, with each public constructor reduced to choosing its kind.

Today the first constructor sets kind to 0 and then assigns each field from its parameters. The second constructor sets kind to 1 and repeats the same twenty-five assignments, following its own parameter order: contentFn and stateZ come first, then message through stateO, then stateP onward. The only real difference between the two bodies is the literal given to kind. Because kind is a final field, neither constructor can simply delegate to the other, so the storage code was copied instead. Any field added later needs a matching line in both bodies, and forgetting one is a compile error in only one constructor, since Java rejects a final field left unassigned.

The fix I want is a single private constructor. It takes kind as its first argument, followed by every value in the order invoke() already passes them to both targets. Both public constructors then become a this(...) call with 0 or 1. I keep both public signatures exactly as they are, including the isEditMode name and the odd placement of contentFn, because callers build this object positionally. I considered merging the two nearly identical calls in invoke(), but the targets are different static methods, and collapsing them would need some new dispatch mechanism without removing much code. The stored-field duplication is the larger and riskier copy.

The delicate part is the second constructor's delegation. Its parameters arrive as contentFn, stateZ, message, and so on, but the private constructor expects message first, stateZ just before stateK, and contentFn between stateO and stateP. Since stateZ and stateK are both x0_2, swapping them would compile silently. I therefore spell the delegating call out in the private constructor's order and check it against the switch in invoke(). I name the private flag parameter isEditMode so the existing flagH comment stays accurate.

Here is an example. With the second constructor called as (fnA, zA, msg, ...), the fields today are contentFn = fnA, stateZ = zA, kind = 1. After the change, the same call passes zA into the stateZ slot and fnA into the contentFn slot of the private constructor, giving identical fields. A test should build each variant with distinct mocks and assert that every public field matches its argument and that kind is 0 and 1 respectively.

@@ -76,7 +76,27 @@
                                       final c_2 callbackU,
                                       final x0_2 stateV,
                                       final x0_2 stateW) {
-        this.kind = 0;
+        this(0, message, canEdit, lifecycleOwner, maxLength, dataService, mediaAdapter, context,
+                isEditMode, countI, countJ, stateZ, stateK, stateL, stateM, stateN, stateO,
+                contentFn, stateP, stateQ, stateR, stateS, stateT, callbackU, stateV, stateW);
+    }
+
+    /**
+     * Stores every field once, taking them in the order invoke() passes them to both targets.
+     * The public constructors only choose kind and map their own parameter order onto this one.
+     */
+    private AddFamilyTreeContentLambda(final int kind,
+                                       DialogMessage message, boolean canEdit, androidx.lifecycle.r_2 lifecycleOwner, int maxLength,
+                                       FamilyTreeDataService dataService, MediaDataAdapter mediaAdapter, Context context,
+                                       final boolean isEditMode, final int countI, final int countJ,
+                                       final x0_2 stateZ, final x0_2 stateK, final x0_2 stateL,
+                                       final x0_2 stateM, final x0_2 stateN, final x0_2 stateO,
+                                       final c_2 contentFn,
+                                       final x0_2 stateP, final x0_2 stateQ, final x0_2 stateR,
+                                       final x0_2 stateS, final x0_2 stateT,
+                                       final c_2 callbackU,
+                                       final x0_2 stateV, final x0_2 stateW) {
+        this.kind = kind;
 
         this.message = message;
         this.canEdit = canEdit;
@@ -128,33 +148,9 @@
                                       final c_2 callbackU,
                                       final x0_2 stateV,
                                       final x0_2 stateW) {
-        this.kind = 1;
-        this.contentFn = contentFn;
-        this.stateZ = stateZ;
-        this.message = message;
-        this.canEdit = canEdit;
-        this.lifecycleOwner = lifecycleOwner;
-        this.maxLength = maxLength;
-        this.dataService = dataService;
-        this.mediaAdapter = mediaAdapter;
-        this.context = context;
-        this.flagH = flagH;
-        this.countI = countI;
-        this.countJ = countJ;
-        this.stateK = stateK;
-        this.stateL = stateL;
-        this.stateM = stateM;
-        this.stateN = stateN;
-        this.stateO = stateO;
-
-        this.stateP = stateP;
-        this.stateQ = stateQ;
-        this.stateR = stateR;
-        this.stateS = stateS;
-        this.stateT = stateT;
-        this.callbackU = callbackU;
-        this.stateV = stateV;
-        this.stateW = stateW;
+        this(1, message, canEdit, lifecycleOwner, maxLength, dataService, mediaAdapter, context,
+                flagH, countI, countJ, stateZ, stateK, stateL, stateM, stateN, stateO,
+                contentFn, stateP, stateQ, stateR, stateS, stateT, callbackU, stateV, stateW);
     }
 
 
